The pay countdown on unpaid coupon orders has no end state. When the remaining seconds reach zero, the row still reads "待付款", and the pay button keeps showing a frozen countdown and stays clickable. A negative remaining time is formatted as if it were a real duration. An expired unpaid order should say so, both in its status label and on the pay button, and the button should stop accepting taps. This must also happen when only the countdown is refreshed through the payload path. Callers that tick the timer should also have one simple way to refresh every running countdown.

Today the full bind handles status 0 by showing the group and setting tv_style to an accent-coloured "待付款". It then formats the countdown for tv_btn_1 from getPayExpireDateSecond(). At 3600 seconds or more it shows the whole formatted time inside "付款(...)". Below that it cuts everything up to the first ':'. The payload overload repeats the same countdown formatting, line for line, when it sees KEY_REST_SECOND. Nothing in either path asks whether the remaining time has run out.

That gap is the problem. The value is ticked down from outside. Once it reaches zero, the formatter still runs with 0 milliseconds and produces a zero countdown. The button text becomes something like "付款(00:00)", assuming the formatter pads the way the existing comment describes. The status label keeps saying "待付款" and tv_btn_1 stays enabled, so the host's child click listener still fires a pay action for an order whose pay window has closed.

If the ticking overshoots, or the server sends a negative value, the formatter gets a negative millisecond count, and what it prints for that is anyone's guess. The existing ':' cutting then runs on that guess. The row should never be asked to format a negative duration at all.

A second, smaller weakness makes the first worse to fix. The formatting rule lives in two copies: one in convert and one in the payload overload. Any expiry handling would have to be written twice and kept in step. The payload overload also rewrites only tv_btn_1. So even if the full bind learned about expiry, a row refreshed only by ticks would show an expired button next to a "待付款" label until it happened to be fully rebound.

So I want one place that decides how the pay button looks and one place that decides how an unpaid order's status label looks. Both the full bind and the payload bind should call them. For the button, a small helper binds tv_btn_1. When the order is expired it sets the text to the expired label and disables the view. Otherwise it sets the formatted countdown and explicitly enables the view again. That explicit re-enable matters because rows are recycled: a holder that last showed an expired order must not carry its disabled state onto a live one.

The formatting itself moves into its own method that takes the remaining seconds as a long. It keeps the exact current rule. Multiplying by 1000L still keeps the millisecond product in long arithmetic. At the one-hour mark or above the whole text is shown, and below it the text up to and including the first ':' is dropped. I name the 3600 boundary as a constant so the rule reads as "an hour" rather than a bare number. The two comments that explain the long literal and the cutting move with the code they describe.

For the status label, the status 0 branch of convert calls a helper. That helper writes "待付款" in colorAccent while time remains, and the expired label in tv_c_3 once it has run out. I use tv_c_3 because the non-payable statuses already use it. An expired order should look settled, not urgent. The comment above the status branch currently promises the accent "待付款" for every status 0 row, so it needs rewording to mention the expired case.

The payload overload calls the button helper for every KEY_REST_SECOND payload, exactly as it formats for every such payload now. It calls the status helper only when the order status is 0. Other statuses hide the group and have their own labels, and a tick must never overwrite "已取消" or "已获得". Its Javadoc changes to say that it still leaves the row alone for other payloads and still skips the base convert, and now also moves an unpaid row to the expired label.

"Expired" means zero or fewer remaining seconds, so I use <= 0 instead of == 0. A countdown that skips past zero, or a negative value from the server, lands in the same state and never reaches the formatter. One second left is still payable and renders normally. The disabled button is also the right way to stop the pay tap. The child click listener is attached to the view itself, and a disabled view does not perform clicks, so the host needs no extra check. tv_btn_2 is left untouched, because whatever it does, such as cancelling, probably still makes sense for an expired order.

I also considered having the adapter tick time itself from a stored start timestamp. That would change who owns the remaining seconds. The countdown is currently driven from outside the adapter, probably by the fragment or the view model that holds it, and I do not want to move that. What those callers lack is a tidy way to push a tick. So I add a public method that walks getData() and calls notifyItemChanged with KEY_REST_SECOND for every status 0 row, offsetting each position by getHeaderLayoutCount(). It touches only unpaid rows, because only their countdown is visible. Callers that already do their own partial notify keep working, since the payload key and its meaning do not change.

For examples, take an unpaid order with 330 seconds left. Under the present lines the formatter gives a string like "00:05:30", the hour part is cut, and the button reads "付款(05:30)". Under the new lines the same method produces the same "付款(05:30)", the button is enabled, and the label stays the accent "待付款". At exactly 3600 seconds both versions show the full formatted time. At 0 seconds, the present lines show a zeroed countdown on an enabled button beside "待付款". The new lines show the expired label on a disabled button and the expired label, in tv_c_3, as the status. With -5 seconds the present lines pass -5000 to the formatter, while the new lines never call it.

Nothing else in the file should move. The constructor signature is unchanged, so both places that hold or create the adapter compile as before. The layout id, the child click ids and the public KEY_REST_SECOND constant stay the same. The image, name, price, quantity, time, lottery hint and total lines are untouched, as is the status switch for 1, 4 and 6.

A test should pin down several things. For 330 and 3600 seconds the button text must match today's output exactly. For 0 and for a negative count, both the full bind and a KEY_REST_SECOND payload bind must give the expired button text with the view disabled, and the status 0 label must switch to the expired text. Binding an expired row and then a live row into the same holder must leave the button enabled. A payload bind on a status 4 row must keep "已取消". Finally, calling the new notify method with a header present must target positions shifted by the header count, and only for status 0 items.

@@ -33,9 +33,33 @@
      */
     public static final String KEY_REST_SECOND = "key_rest_second";
 
+    /**
+     * From this many remaining seconds up the full countdown is shown; below it the hour part is cut.
+     */
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Shown on tv_btn_1, and as the status of an unpaid order, once the pay countdown has run out.
+     */
+    private static final String TEXT_PAY_EXPIRED = "已超时";
+
     public CouponOrdersFragmentAdapter() {
         super(R.layout.item_coupon_orders_fragment);
         addChildClickViewIds(R.id.tv_btn_1, R.id.tv_btn_2);
+    }
+
+    /**
+     * Refreshes only the countdown of every unpaid row, through the KEY_REST_SECOND payload, so a
+     * caller that has ticked down the remaining seconds does not have to rebind whole rows.
+     */
+    public void notifyPayCountdownChanged() {
+        List<CouponOrdersListBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getOrderStatus() == 0) {
+                notifyItemChanged(i + headerCount, KEY_REST_SECOND);
+            }
+        }
     }
 
     @Override
@@ -46,13 +70,13 @@
         // lottery count is non-zero.
         holder.setVisible(R.id.v_2, item.getOrderStatus() == 0)
                 .setVisible(R.id.tv_hint, !ReviewHelp.isHideIntegral() && item.getGoodsLotteryNum() != 0);
-        // Status 0 shows the group and an accent-coloured "待付款" (awaiting payment). Other statuses
-        // hide the group and use tv_c_3, and only 1 (paying), 4 (cancelled) and 6 (obtained) set
-        // any text here.
+        // Status 0 shows the group and an accent-coloured "待付款" (awaiting payment), or the
+        // expired label in tv_c_3 once the pay countdown has run out. Other statuses hide the
+        // group and use tv_c_3, and only 1 (paying), 4 (cancelled) and 6 (obtained) set any text
+        // here.
         if (item.getOrderStatus() == 0) {
             holder.setGone(R.id.group, false);
-            holder.setTextColorRes(R.id.tv_style, R.color.colorAccent);
-            holder.setText(R.id.tv_style, "待付款");
+            bindUnpaidStatus(holder, item);
         } else {
             holder.setGone(R.id.group, true);
             holder.setTextColorRes(R.id.tv_style, R.color.tv_c_3);
@@ -68,24 +92,7 @@
                     break;
             }
         }
-        // The long literal 1000L makes the millisecond product long arithmetic, so large second
-        // counts cannot overflow int.
-        String countTimeByLong = TimeTools.getCountTimeByLong(item.getPayExpireDateSecond() * 1000L);
-        // At an hour or more the whole formatted time is shown. Below an hour, everything up to
-        // and including the first ':' is cut, e.g. "00:05:30" would become "05:30". With no ':'
-        // indexOf gives -1, so the whole string is kept.
-        if (item.getPayExpireDateSecond() >= 3600) {
-            holder.setText(R.id.tv_btn_1,
-                    "付款(" + countTimeByLong + ")"
-            );
-        } else {
-            holder.setText(R.id.tv_btn_1,
-                    StringBuilderStart.newBuilderFrom("付款(")
-                            .append(countTimeByLong.substring(countTimeByLong.indexOf(":") + 1))
-                            .append(")")
-                            .toString()
-            );
-        }
+        bindPayCountdown(holder, item);
         // The total line is built from the count and actualAmount, e.g. 2 goods at 39.9 give
         // "共2件商品 合计: ¥39.9".
         holder.setText(R.id.tv_name, item.getGoodsName())
@@ -111,27 +118,66 @@
     }
 
     /**
-     * Only KEY_REST_SECOND payloads act here, recomputing tv_btn_1 with the same one-hour rule as
-     * convert; other payloads leave the row untouched, and the base convert is not called.
+     * Only KEY_REST_SECOND payloads act here, recomputing tv_btn_1 with the same rules as convert
+     * and, for unpaid orders, switching the status to the expired label once the countdown runs
+     * out; other payloads leave the row untouched, and the base convert is not called.
      */
     @Override
     public void convert(@NotNull BaseViewHolder holder, CouponOrdersListBean item, @NotNull List<?> payloads) {
         for (Object payload : payloads) {
             if (payload instanceof String && payload.equals(KEY_REST_SECOND)) {
-                String countTimeByLong = TimeTools.getCountTimeByLong(item.getPayExpireDateSecond() * 1000L);
-                if (item.getPayExpireDateSecond() >= 3600) {
-                    holder.setText(R.id.tv_btn_1,
-                            "付款(" + countTimeByLong + ")"
-                    );
-                } else {
-                    holder.setText(R.id.tv_btn_1,
-                            StringBuilderStart.newBuilderFrom("付款(")
-                                    .append(countTimeByLong.substring(countTimeByLong.indexOf(":") + 1))
-                                    .append(")")
-                                    .toString()
-                    );
+                bindPayCountdown(holder, item);
+                if (item.getOrderStatus() == 0) {
+                    bindUnpaidStatus(holder, item);
                 }
             }
         }
     }
+
+    /**
+     * The pay window is over once no remaining seconds are left; negative values count as over too.
+     */
+    private boolean isPayExpired(CouponOrdersListBean item) {
+        return item.getPayExpireDateSecond() <= 0;
+    }
+
+    private void bindUnpaidStatus(BaseViewHolder holder, CouponOrdersListBean item) {
+        if (isPayExpired(item)) {
+            holder.setTextColorRes(R.id.tv_style, R.color.tv_c_3);
+            holder.setText(R.id.tv_style, TEXT_PAY_EXPIRED);
+        } else {
+            holder.setTextColorRes(R.id.tv_style, R.color.colorAccent);
+            holder.setText(R.id.tv_style, "待付款");
+        }
+    }
+
+    /**
+     * An expired order gets the expired label and a disabled button, so the child click listener
+     * no longer fires for it; a live one is re-enabled, since the holder may have been recycled.
+     */
+    private void bindPayCountdown(BaseViewHolder holder, CouponOrdersListBean item) {
+        if (isPayExpired(item)) {
+            holder.setText(R.id.tv_btn_1, TEXT_PAY_EXPIRED)
+                    .setEnabled(R.id.tv_btn_1, false);
+        } else {
+            holder.setText(R.id.tv_btn_1, formatPayCountdown(item.getPayExpireDateSecond()))
+                    .setEnabled(R.id.tv_btn_1, true);
+        }
+    }
+
+    private String formatPayCountdown(long seconds) {
+        // The long literal 1000L makes the millisecond product long arithmetic, so large second
+        // counts cannot overflow int.
+        String countTimeByLong = TimeTools.getCountTimeByLong(seconds * 1000L);
+        // At an hour or more the whole formatted time is shown. Below an hour, everything up to
+        // and including the first ':' is cut, e.g. "00:05:30" would become "05:30". With no ':'
+        // indexOf gives -1, so the whole string is kept.
+        if (seconds >= SECONDS_PER_HOUR) {
+            return "付款(" + countTimeByLong + ")";
+        }
+        return StringBuilderStart.newBuilderFrom("付款(")
+                .append(countTimeByLong.substring(countTimeByLong.indexOf(":") + 1))
+                .append(")")
+                .toString();
+    }
 }
